The card type picker opens at the top of the list every time, even when the caller has passed in a type that is already chosen. On a list longer than the screen the current choice can sit out of sight. The list is in single-choice mode, yet its own checked state is never set, so it reports no checked row. The picker should open with the passed-in type checked in the list and scrolled into view. When the type is missing or matches no row, it should behave as it does today. The extra key and the result stay unchanged.

Today `onCreateView` inflates the layout and puts the shared `creditCardTypeAdapter` on the `ListView`. It switches the list to `CHOICE_MODE_SINGLE` and then reads `"CC_TYPE_INFO_EXTRA"` from the activity's intent. The only thing done with that value is `creditCardTypeAdapter.setSelected(card)`. Whatever marking the adapter draws from that call is its own business. The `ListView` is never told which row is current, and the code never asks it to show that row. So the list opens at row 0 with no checked position, although single-choice mode is switched on.

The cost grows with the length of the list. If the current type sits below the first screenful, the user opens the picker to change the type and does not see which one is set now. They have to scroll to find it. The choice mode is also half wired. Anything that asks the list for its checked item, such as accessibility or state saving in the list itself, gets nothing back, because `setItemChecked` is never called.

What is missing is the link from a card type name to a row index. The adapter already gives the name at a position through `getSelectItemName(position)`, which `onItemClick` uses. Because the adapter is handed to `setAdapter`, it is a list adapter and has `getCount()`. A plain scan from 0 up to the count, comparing each row's name with the incoming string, gives the position. The list is a short, fixed set of card types, so a linear scan costs nothing worth noting. It also keeps the name as the only contract between caller and fragment.

I considered having the caller pass a position instead of a name. That would change the extra the caller sends and the meaning of what it reads back, and the caller probably stores the name and not an index. The name stays the input, and the position is worked out here. I also decided against changing `setSelected` or relying on the adapter to scroll anything. The adapter does not own the `ListView`, and checking or scrolling rows is the list's job. So the fragment drives `setItemChecked(position, true)` and `setSelection(position)` directly on the list it has just set up. Both calls come after `setChoiceMode`, so the checked state is accepted.

The match is exact, using `card.equals(...)` on the incoming string. I do not want to guess at case or spacing rules the rest of the program may not share. `setSelected` still gets the raw string exactly as it does now, so the adapter sees no difference. The existing comment about null going to `setSelected` as is stays true. The new work sits inside the same `intent != null` branch, so a missing intent still skips both the adapter call and the new marking.

Edge cases follow from the scan. A null card, which is what `getStringExtra` returns when the key is absent, returns `ListView.INVALID_POSITION` at once. A name that matches no row also gives `INVALID_POSITION` after the loop. In both cases the helper returns early, and the list opens unchecked at the top, as it does now. If two rows had the same name, the first one wins. Since the tap handler returns names and not positions, the caller cannot tell which of two such rows was meant, so that choice is harmless.

Take a list whose ninth row (index 8) carries the incoming name. Under the present lines, `getCheckedItemPosition()` on the list gives `INVALID_POSITION` and the first visible row is 0. Under the new lines the scan stops at 8, the list's checked position is 8, and the list is asked to bring row 8 to the top, as far as the end of the list allows. With the extra absent, both versions leave the checked position at `INVALID_POSITION` and the list at row 0.

Beyond the helpers and the call in `onCreateView`, the literal `"CC_TYPE_INFO_EXTRA"` now appears in two places that must agree. The in-code comment already says the caller reads the answer under the same key it used to pass the type in. I lift it into one private constant with the same value, so the two uses cannot drift apart. Nothing outside the fragment changes: the public constructor, the key string and the `RESULT_OK` result are the same. The file's header comment describes what happens when the view is created, so it gains a sentence on the checked and scrolled row and on the no-match case.

A test should pin down a few cases. A known name should give the matching checked position on the list and make that row visible. A null or missing extra should give no checked item. An unknown name should give no checked item and no exception. Tapping a row should still return that row's name under the unchanged key with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of credit card types and returns the one the user picks to the
  * calling activity. The adapter is built once per fragment instance. When the view is created, the
  * adapter is told which type to mark, using the "CC_TYPE_INFO_EXTRA" string from the launching
- * intent. A tap reads the name at that row from the adapter, puts it under the same extra key in a
+ * intent. The row holding that type is also checked in the list view and scrolled into sight, so a
+ * long list opens on the current choice; a type that matches no row leaves the list unchecked at
+ * the top. A tap reads the name at that row from the adapter, puts it under the same extra key in a
  * new result intent, sets RESULT_OK and finishes the activity.
  */
 package com.torsalia.urbani.gui.fragment.visit_wizard;
@@ -24,6 +26,12 @@
 import com.torsalia.urbani.utils.ViewUtils;
 
 public final class CreditCardListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+  /**
+   * Intent extra that carries the card type name in both directions: in from the caller, and back
+   * out in the result.
+   */
+  private static final String CC_TYPE_INFO_EXTRA = "CC_TYPE_INFO_EXTRA";
 
   /**
    * Created in the constructor, so it lives as long as the fragment instance rather than one view.
@@ -61,8 +69,9 @@
     Intent intent = activity.getIntent();
     // getStringExtra gives null when the key is absent, and that null goes to setSelected as is.
     if (intent != null) {
-      String card = intent.getStringExtra("CC_TYPE_INFO_EXTRA");
+      String card = intent.getStringExtra(CC_TYPE_INFO_EXTRA);
       creditCardTypeAdapter.setSelected(card);
+      showCurrentCard(listView, card);
     }
 
     return rootView;
@@ -75,9 +84,39 @@
     String card = creditCardTypeAdapter.getSelectItemName(position);
     Intent intent = new Intent();
     // The caller reads the answer under the same key it used to pass the current type in.
-    intent.putExtra("CC_TYPE_INFO_EXTRA", card);
+    intent.putExtra(CC_TYPE_INFO_EXTRA, card);
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
 
+  /**
+   * Checks and scrolls to the row whose name equals the given card type, so the list opens on the
+   * current choice. Nothing happens when the type is null or names no row.
+   */
+  private void showCurrentCard(ListView listView, String card) {
+    int position = findCardPosition(card);
+    if (position == ListView.INVALID_POSITION) {
+      return;
+    }
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+  }
+
+  /**
+   * Returns the adapter row whose name equals the given card type exactly, or
+   * {@link ListView#INVALID_POSITION} when the type is null or not in the list.
+   */
+  private int findCardPosition(String card) {
+    if (card == null) {
+      return ListView.INVALID_POSITION;
+    }
+    int count = creditCardTypeAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      if (card.equals(creditCardTypeAdapter.getSelectItemName(position))) {
+        return position;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
 }
